When the voice confirmation dialog reports a code, the listener forwards the raw string to the login fragment exactly as it arrives. Codes with stray spaces, tabs or line breaks become the request code unchanged. A blank or missing confirmation overwrites whatever code the fragment already holds. The confirmed code should reach the fragment in a clean, compact form, and a confirmation with nothing usable in it should leave the fragment's current request code alone.

Today `onConfirm` asks `PatchProxy` whether to dispatch. If it declines, it calls `this.fragment.setRequestCode(requestCode)` with the string untouched. The comment above that call says so: empty or null values are not filtered and reach the fragment as given. This listener is the only point between the dialog and the fragment, so anything the dialog hands over becomes the request code. That includes padding around the code, spaces between digit groups, or an empty string from a dismissed or cleared input. An empty or null value is worse than a messy one, because it replaces a code the fragment may already hold. The later login step then probably has nothing valid to send.

The cleanup belongs here rather than in the fragment. The file's whole job is to turn a dialog confirmation into a `setRequestCode` call, and `setRequestCode` is probably used from other paths that already pass clean values. Fixing it on the receiving side would change those paths too. I could stop at a simple `trim()`, but that leaves inner whitespace such as "12 34" intact. A code that has been read aloud and typed in is exactly where grouped digits show up. So I remove every whitespace character, using `Character.isWhitespace`, and keep all other characters as they are. I do not want to guess at which non-space characters a valid code may contain.

The logic goes into a small private static helper next to `onConfirm`. It returns the compacted string, or null when the input is null or nothing remains. `onConfirm` then calls `setRequestCode` only for a non-null result. A null or blank confirmation becomes a no-op rather than an overwrite. I leave the helper without its own `PatchProxy` check. It is private, it has no behaviour worth swapping independently, and `onConfirm` already carries the hook that covers the whole path.

The `PatchProxy` branch of `onConfirm` stays exactly as it is and still receives the raw `requestCode` in `objArr`. A dispatched patch sees what it saw before. `create` and the constructor do not change, and the listener still holds one fixed fragment. The comments that promise raw forwarding would become false: the file header, the class Javadoc and the inline comment in the `else` branch. I reword all three to describe the normalisation and the dropping of blank confirmations.

Some examples. With " 12 34\n", the present code calls `setRequestCode(" 12 34\n")`; the new code calls `setRequestCode("1234")`. With "", the present code calls `setRequestCode("")`, and with null it calls `setRequestCode(null)`. The new code makes no call in either case, so the fragment keeps its previous value. With "5678" both versions pass "5678", so clean input behaves the same.

A test should pin down a few cases. Inner and outer whitespace are both stripped. A whitespace-only string, an empty string and null each leave `setRequestCode` uncalled. A non-whitespace character such as a dash passes through unchanged. One more case needs care: with a patch installed, the dispatch path must still receive the original string, so one test runs with a redirect set.

@@ -1,6 +1,7 @@
 /*
- * Receives the confirmation from a VoiceConfirmDialogFragment and hands the confirmed string to a
- * DynamicAccountLoginFragment. create and onConfirm each ask PatchProxy first and run their own
+ * Receives the confirmation from a VoiceConfirmDialogFragment and hands the confirmed string, with
+ * all whitespace removed, to a DynamicAccountLoginFragment; a blank confirmation is dropped.
+ * create and onConfirm each ask PatchProxy first and run their own
  * body only when it declines. The fragment's matching getRequestCode is read by
  * RequestCodeParamProvider, so the two classes work on the same fragment type from opposite sides.
  */
@@ -12,7 +13,8 @@
 
 /**
  * VoiceConfirmDialogFragment listener that passes the confirmed string to
- * DynamicAccountLoginFragment.setRequestCode.
+ * DynamicAccountLoginFragment.setRequestCode after stripping every whitespace character. A null
+ * or blank confirmation does not reach the fragment, so its current request code is kept.
  */
 public final class DynamicAccountLoginVoiceConfirmCallback implements VoiceConfirmDialogFragment.VoiceConfirmListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,9 +46,30 @@
             // skipped entirely for this confirmation.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae3fef1632e1be1b9de3bfb53cc90369", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The string is passed on untouched. An empty or null value is not filtered here and
-            // reaches the fragment as given.
-            this.fragment.setRequestCode(requestCode);
+            // Whitespace is stripped from the confirmed code; a null or blank confirmation is
+            // dropped so the fragment keeps whatever request code it already has.
+            String normalized = normalizeRequestCode(requestCode);
+            if (normalized != null) {
+                this.fragment.setRequestCode(normalized);
+            }
         }
     }
+
+    /**
+     * Removes every whitespace character from the confirmed code. Returns null when nothing is left,
+     * so a blank confirmation never replaces a request code the fragment already holds.
+     */
+    private static String normalizeRequestCode(String requestCode) {
+        if (requestCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(requestCode.length());
+        for (int i = 0; i < requestCode.length(); i++) {
+            char c = requestCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
